The download tab tests leave several everyday paths untested. Nothing checks that pressing download again while a game is still downloading is refused. Nothing checks that two games queued together both finish into their own folders. A finished game is never checked to still be listed, and startable, after a restart. A paused task is never deleted, and nobody checks that the deletion survives a restart. Pause and resume is never tried on a download sent without a length. These cases guard against duplicate tasks, lost or resurrected entries and truncated files, so they need coverage.

The test class drives the download tab through a small chain of helpers. `detail` opens a row's detail screen from the all-games tab. `download` presses that screen's button. `downloads` switches to the download tab and returns its list for either finished games (`down_button1`) or tasks in progress (`down_button2`). Progress is judged from the shared `DRemberValue` state. `DownFileList` empties once every task is done, and a task's `type` is 1 once started, 2 when paused and 4 while waiting for wifi.

The existing cases cover one free download, one pause and resume, and one restart of an unfinished task. They also cover deleting a running task and then a finished game, starting the player, waiting for wifi, and one chunked download. Each of these exercises one path in isolation. Several combinations a user hits daily are never touched.

The first gap is the duplicate guard. The free-game test presses the detail button a second time only after `DownFileList` is already empty, and expects the toast "《雨中车站》已成功下载或已存在下载列表:>". The message itself says it also covers a game that is merely in the download list, but no test presses while the task is still running. Today a second press on a running task could queue a second `DDownFileList` for the same folder and nothing would notice. The new case waits for `type == 1`, presses again, and expects the same toast. It then checks that `DownFileList` still has size 1 and that `down_button2` lists one row. After completion, `DownGameList` must hold exactly one game. Pausing right after start is already shown to leave `game.txt0` unwritten, so a task at `type == 1` is still running when the second press comes.

The second gap is concurrency. `longPressDeletesFinishedGameAndTask` and `downloadedGameStartsInPlayerAndComesBack` both wait for the first download to finish before queuing row 0. No test has two tasks alive at once. The new case queues row 1, backs out with `a_detailback` as the player test already does, and queues row 0. The row-0 game is the one the delete test calls 月下来信. It expects the toast "成功建立《月下来信》下载任务" and two rows in `down_button2`. Once `DownFileList` is empty, it expects both folders to hold `game.org` and `down_button1` to list two games. I deliberately do not assert row order or notification counts. Nothing in the existing code pins down which task finishes first, or whether notifications are merged.

The third gap is persistence of finished games. The restart test only shows that an unfinished task returns as paused. A finished game that silently vanished from `down_button1` after `BoxRun.reset()` and `BoxRun.start()` would pass every current test. The new case finishes row 1 and restarts. It expects no rows under `down_button2`, one row under `down_button1` whose `b_c_gamelisttitle` reads 雨中车站, the files still on disk, and the detail button reading "开始游戏" again. I leave out the `LoadBitmap` check here, because the image after a restart probably loads asynchronously and would need a wait the code gives no hook for.

The fourth gap is deleting a paused task. The delete test removes a running task, where the risk is a thread that keeps writing. A paused task has the opposite risk: it is kept in the saved list as type 2, as the restart test shows. If deleting it cleared only the in-memory list and not the stored one, it would come back after a restart. The new case pauses, waits for `type == 2`, deletes through the existing `delete` helper, and expects an empty list and empty `DownFileList`. It then restarts and expects `down_button2` to be empty and `game.org` to be absent.

The last gap is resuming without a length. `filesSentWithoutALengthDownloadToo` sets `server.chunked` and expects `game.txt0` to be 81 bytes, but only for an uninterrupted run. Resuming is exactly where a missing Content-Length bites. Code that seeks to an offset and appends could duplicate or drop bytes when it cannot compare against a declared size. The new case sets `server.chunked = true`, pauses after start, waits for type 2, resumes, and expects the same 81 bytes. For a clean run the old and new cases agree on 81. The new one would catch a resumed file of, say, 81 plus whatever prefix was already written.

Pausing and resuming means pressing `b_c_gamedownbutton` on the first row's view. The existing tests spell that out four times as `list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick()`, and the new cases would add three more. I add a private `toggle(ListView)` next to `delete` and route the existing four presses through it. The behaviour of those tests does not change. The alternative, a helper that takes the task and waits for the resulting type, would hide the two-step waits the pause tests rely on, so I keep the helper to the press alone.

I keep `detail` package-visible and unchanged. Other tests call `DownloadTest.detail(box, 4)` and `DownloadTest.detail(box, 1)` and rely on it returning the opened `MainAlone`. `download`, `delete` and `downloads` keep their signatures too.

Where the current pause test asserts a paused state, it idles 2.5 s and then reads `type`. In the new cases I wait on `type == 2` with `BoxRun.waitFor` instead. That avoids a fixed sleep and works whether the pause lands at once or on the next loop of the download thread. Each lambda that captures `task` captures a local assigned once, so it stays effectively final as in the existing tests.

No new imports are needed. Everything used is already imported: `ListView`, `TextView`, `File`, `MainAlone`, `DDownFileList`, `DRemberValue`, `ShadowToast`, and the assertions `assertEquals`, `assertTrue` and `assertFalse`.

The header comment describes the helper chain, so I extend it with one sentence on what `toggle` presses. Otherwise the new helper would be the one piece of the chain left unexplained. The other comments remain true. The restart test's note about pressing once to finish still describes the single `toggle` call that replaces the inline press.

Every existing assertion stays, and no check is loosened. The only changes to old tests are the swap of the inline press for `toggle`, which performs the identical click. The new cases are independent of one another. Each starts from `BoxRun.tabs()`, and the ones that restart call `BoxRun.reset()` and `BoxRun.start()` in the same order as the existing restart test.

@@ -5,7 +5,8 @@
  * that screen's button, and downloads switches to the download tab and returns its list for
  * down_button1 (finished games) or down_button2 (tasks in progress). Progress is read from shared
  * DRemberValue state: DownFileList empties once every task is done. A task's type is 1 once
- * started, 2 when paused and 4 while waiting for wifi, as these tests expect.
+ * started, 2 when paused and 4 while waiting for wifi, as these tests expect. toggle presses the
+ * first row's download button, which pauses a running task and resumes a paused one.
  */
 package main.box;
 
@@ -68,6 +69,39 @@
 	}
 
 	@Test
+	public void secondPressWhileDownloadingQueuesNoDuplicate() {
+		MainActive box = BoxRun.tabs();
+		MainAlone detail = download(box, 1);
+		DDownFileList task = DRemberValue.DownFileList.get(0);
+		BoxRun.waitFor("start", () -> task.type == 1);
+		// Pressing again while the task still runs must be refused with the same toast as for a
+		// finished game, and no second task may be queued.
+		detail.findViewById(R.id.a_detailbutton).performClick();
+		assertEquals("《雨中车站》已成功下载或已存在下载列表:>", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DRemberValue.DownFileList.size());
+		assertEquals(1, downloads(box, R.id.down_button2).getCount());
+		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+		assertEquals(1, DRemberValue.DownGameList.size());
+	}
+
+	@Test
+	public void twoQueuedGamesBothFinishIntoTheirOwnFolders() {
+		MainActive box = BoxRun.tabs();
+		download(box, 1).findViewById(R.id.a_detailback).performClick();
+		download(box, 0);
+		assertEquals("成功建立《月下来信》下载任务", ShadowToast.getTextOfLatestToast());
+		// Both tasks are in progress at once; their order in the list is not fixed.
+		ListView list = downloads(box, R.id.down_button2);
+		assertEquals(2, list.getCount());
+		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+		for (String game : new String[] { "雨中车站", "月下来信" })
+			assertTrue(game, new File(DRemberValue.PathBase + game + "/game.org").isFile());
+		list = downloads(box, R.id.down_button1);
+		assertEquals(2, list.getCount());
+		assertEquals(2, DRemberValue.DownGameList.size());
+	}
+
+	@Test
 	public void pausedTaskResumesAndFinishes() {
 		MainActive box = BoxRun.tabs();
 		download(box, 1);
@@ -75,13 +109,13 @@
 		DDownFileList task = DRemberValue.DownFileList.get(0);
 		// The pause button is pressed only after the task reports type 1.
 		BoxRun.waitFor("start", () -> task.type == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick();
+		toggle(list);
 		// After 2.5 s of idling, the task must still be paused (type 2) and unfinished; the second
 		// press resumes it.
 		BoxRun.idle(2500);
 		assertEquals(2, task.type);
 		assertFalse(task.IsFinish());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick();
+		toggle(list);
 		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
 		assertTrue(new File(DRemberValue.PathBase + "雨中车站/game.org").isFile());
 	}
@@ -93,7 +127,7 @@
 		DDownFileList task = DRemberValue.DownFileList.get(0);
 		ListView list = downloads(box, R.id.down_button2);
 		BoxRun.waitFor("start", () -> task.type == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick();
+		toggle(list);
 		// Paused right after start, game.txt0 is not yet written, so the restored task still has
 		// work left.
 		assertFalse(new File(DRemberValue.PathBase + "雨中车站/game.txt0").exists());
@@ -106,10 +140,26 @@
 		DDownFileList restored = DRemberValue.DownFileList.get(0);
 		assertEquals("雨中车站", restored.title);
 		assertEquals(2, restored.type);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick();
+		toggle(list);
 		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
 		for (String name : new String[] { "game.txt0", "scene/start.txt0", "game.org" })
 			assertTrue(name, new File(DRemberValue.PathBase + "雨中车站/" + name).isFile());
+	}
+
+	@Test
+	public void finishedGameIsStillListedAfterRestart() {
+		MainActive box = BoxRun.tabs();
+		download(box, 1);
+		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+		BoxRun.reset();
+		box = BoxRun.start();
+		// No task comes back, and the finished list still shows the game, which can be started.
+		assertEquals(0, downloads(box, R.id.down_button2).getCount());
+		ListView list = downloads(box, R.id.down_button1);
+		assertEquals(1, list.getCount());
+		assertEquals("雨中车站", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamelisttitle)).getText());
+		assertTrue(new File(DRemberValue.PathBase + "雨中车站/game.org").isFile());
+		assertEquals("开始游戏", ((TextView) detail(box, 1).findViewById(R.id.a_detailbutton)).getText());
 	}
 
 	@Test
@@ -138,6 +188,25 @@
 		assertEquals(0, list.getCount());
 		DRemberValue.ReadDownList();
 		assertTrue(DRemberValue.DownFileList.isEmpty());
+	}
+
+	@Test
+	public void longPressDeletesPausedTaskForGood() {
+		MainActive box = BoxRun.tabs();
+		download(box, 1);
+		ListView list = downloads(box, R.id.down_button2);
+		DDownFileList task = DRemberValue.DownFileList.get(0);
+		BoxRun.waitFor("start", () -> task.type == 1);
+		toggle(list);
+		BoxRun.waitFor("paused", () -> task.type == 2);
+		delete(list);
+		assertEquals(0, list.getCount());
+		assertTrue(DRemberValue.DownFileList.isEmpty());
+		// The deletion must be stored: after a restart no paused task comes back.
+		BoxRun.reset();
+		box = BoxRun.start();
+		assertEquals(0, downloads(box, R.id.down_button2).getCount());
+		assertFalse(new File(DRemberValue.PathBase + "雨中车站/game.org").exists());
 	}
 
 	@Test
@@ -195,6 +264,22 @@
 		assertEquals(81, new File(DRemberValue.PathBase + "雨中车站/game.txt0").length());
 	}
 
+	@Test
+	public void pausedDownloadWithoutALengthResumesWhole() {
+		// A chunked download that is paused and resumed must still write game.txt0 whole.
+		server.chunked = true;
+		MainActive box = BoxRun.tabs();
+		download(box, 1);
+		ListView list = downloads(box, R.id.down_button2);
+		DDownFileList task = DRemberValue.DownFileList.get(0);
+		BoxRun.waitFor("start", () -> task.type == 1);
+		toggle(list);
+		BoxRun.waitFor("paused", () -> task.type == 2);
+		toggle(list);
+		BoxRun.waitFor("download", () -> DRemberValue.DownFileList.isEmpty());
+		assertEquals(81, new File(DRemberValue.PathBase + "雨中车站/game.txt0").length());
+	}
+
 	/**
 	 * Package-visible so SettingsTest can reuse it; row is a position in the first page of the
 	 * all-games list.
@@ -212,6 +297,11 @@
 		return detail;
 	}
 
+	/** Presses the first row's download button: pauses a running task, resumes a paused one. */
+	private static void toggle(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.b_c_gamedownbutton).performClick();
+	}
+
 	/** Long-presses the first row and says yes. */
 	private static void delete(ListView list) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
